A playback listener that receives its callbacks from another process has no say over the thread they run on: each one runs on whatever thread the transaction arrives on. Listeners that touch views or unguarded state must hop threads in every method. Let a listener be created with an optional android.os.Handler, so that all thirteen callbacks from another process run on that handler's thread, in arrival order. The sender then gets its reply without waiting for the callback, and no longer sees a failure inside it. Listeners created without a handler, and direct same-process calls, must behave as now.

The receiving side of this interface is Stub. Its only constructor takes no arguments and attaches the descriptor, and onTransact goes straight into the switch on the code. Nothing between the arrival of a transaction and the matching callback lets the subclass choose a thread. The callback therefore runs on the thread that called onTransact, which for a call from another process is normally one of the binder pool threads.

That is awkward for a playback listener in particular. The code table has onPlay, onPause, onProgress, onBuffering and the rest, and these are things a screen wants to show. A subclass that updates a view has to post from inside each method, carry the arguments across itself, and remember to do so in every callback it overrides. Forgetting one gives a fault that shows up only when the player lives in another process.

The choice belongs to the receiver, because only the receiver knows which thread its state lives on. That points at the Stub constructor and away from asInterface, which is used by the side that sends. The playback service, for instance, reads a listener's binder from a parcel and passes it through asInterface, and it has no way to know about the listener's looper. Such callers need no change at all.

So I give Stub a second constructor that takes a Handler, and the no-argument constructor delegates to it with null. Existing subclasses keep calling the no-argument form, explicitly or implicitly, and still get the descriptor attached. A null handler means what the class does today, so a subclass can also pass null to ask for that on purpose.

In onTransact the new branch sits ahead of the switch and is taken only when there is a handler and the code is between 1 and 13 inclusive. Everything else goes on to the switch as before. The descriptor query, code 1598968902, must not be queued, because its answer is the reply itself; it lies outside the range and so never reaches the handler. An unknown code such as 14 is outside it too.

The token check has to stay on the arriving thread. If it were queued, a caller with the wrong interface token would receive a clean reply, and the SecurityException would surface later on the listener's own thread. I therefore call enforceInterface first in postCallback, before anything is read or queued, so a mismatched caller is still refused within its own transaction and nothing reaches the handler's queue.

The arguments also have to be read before onTransact returns, because the data parcel belongs to the transaction and must not be used afterwards. Codes 7, 8, 9 and 13 carry two ints, code 9 adds a string after them, and code 11 carries a single int. Reading them into final locals in that order gives the queued Runnable plain values with no tie to the parcel.

One alternative is to copy the whole parcel and run the existing switch on the copy later. It would spare me a second mapping from code to method, but case 1 begins with enforceInterface, and the other callback cases probably do too, so the token would be checked again on the listener's thread, outside any transaction. It would also mean managing the lifetime of an extra parcel and giving the switch a throwaway reply to write into. I prefer plain values, and accept that the codes now appear in deliver as well. The comment at the top of the file says that they must change together, so I extend it to name the new places.

Take code 7 with the ints 1500 and 240000. Today onTransact enters the switch and onProgress(1500, 240000) runs there, on the arriving thread, before the transaction finishes. With a handler, first becomes 1500 and second becomes 240000, the Runnable is queued, the reply gets its no-exception header, and onProgress(1500, 240000) runs when the handler's looper reaches it. Without a handler the condition is false and the path is the present one.

Code 9 is the one that mixes types. With 3, 0 and a null string, the values held are 3, 0 and null, and deliver calls onInfo(3, 0, null). A code without arguments, such as 2, reads nothing from the parcel after the token; first and second are 0, text is null, and deliver ignores them when it calls onPause.

Order matters for a player: onComplete must not overtake the last onProgress. Posting always, even if the transaction happens to arrive on the handler's own thread, keeps this simple, because a direct call in that case would jump ahead of callbacks already queued. Transactions that arrive one after another are therefore delivered in that order. Two that arrive at the same time on different threads have no fixed order today and gain none here.

What the sender can observe does change for a listener that opts in. The reply is written once the callback is queued, so it says that the event was accepted and not that it was handled. An exception thrown by the callback can no longer travel back. A RemoteException on the handler thread most likely means that the listener was itself forwarding to a process that has gone, so I drop it there and do not bring the looper down. An unchecked exception surfaces on that thread, as it does for any posted work. If the looper is already quitting, post returns false and the callback is lost, which seems right for a listener that is shutting down.

The handler has no part when the player and the listener share a process. As I understand asInterface, it hands back the local object itself in that case, so the callbacks are ordinary method calls on the caller's thread and never go through onTransact. Wrapping the local object would change its identity and could upset code that compares listeners on removal, so I leave that path alone and say so in the comment on the interface and on the new constructor.

A test should build a Stub on a HandlerThread, hand onTransact a parcel with the right token, and check for each of the thirteen codes that the matching method runs on that thread with the values written. It should also check that a wrong token throws before anything is queued, that code 1598968902 is still answered directly, and that a burst of onProgress followed by onComplete arrives in that order. Finally, a Stub made without a handler should still run its callback before onTransact returns.

@@ -3,12 +3,14 @@
  * side. A caller in another process holds a Proxy2, which packs each callback's arguments into a
  * Parcel and sends them under a fixed transaction code. The receiving Stub's onTransact checks the
  * interface token, reads the arguments back in the same order and invokes the matching method on
- * the subclass. asInterface chooses between the local object and a Proxy2. The codes 1 to 13
- * appear only in the two sides' switch and call sites, so they must change together.
+ * the subclass, either directly or through a Handler given to the Stub. asInterface chooses
+ * between the local object and a Proxy2. The codes 1 to 13 appear in onTransact, postCallback,
+ * deliver and the Proxy2 call sites, so they must change together.
  */
 package com.zaltatro.common.player.callback;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -18,7 +20,8 @@
 
 /**
  * Every method declares RemoteException so one interface serves both local objects and Proxy2
- * calls across processes.
+ * calls across processes. Calls on a local object run on the calling thread; calls through Proxy2
+ * run on the thread the transaction arrives on, or on the Stub's Handler when it has one.
  */
 public interface PlayStateListener extends IInterface {
     /**
@@ -32,8 +35,25 @@
          * the binder is used in the same process.
          */
         public Stub(){
+            this(null);
+        }
+
+        /**
+         * Also registers the descriptor, and runs callbacks from other processes on the handler's
+         * thread in the order they arrive. The sender is answered once a callback is queued, so it
+         * neither waits for the callback nor sees its exceptions. A null handler runs callbacks on
+         * the thread the transaction arrives on; direct calls in this process never use it.
+         */
+        public Stub(Handler handler){
+            this.callbackHandler = handler;
             this.attachInterface(this,"com.zaltatro.common.player.manager.IPlayStateListener");
         }
+
+        /**
+         * Null when callbacks run directly inside onTransact.
+         */
+        private final Handler callbackHandler;
+
         /**
          * Returns null for a null binder, the object itself when the binder lives in this process,
          * and otherwise a Proxy2 that forwards calls over the binder.
@@ -59,10 +79,16 @@
          * Codes map as 1 onPlay, 2 onPause, 3 onStop, 4 onBuffering, 5 onResume, 6 onComplete, 7
          * onProgress, 8 onSpeedChanged, 9 onInfo, 10 onSeekComplete, 11 onVolumeChanged, 12
          * onRelease, 13 onError; this order differs from the declaration order below, and Proxy2
-         * sends the same numbers.
+         * sends the same numbers. With a Handler these codes are queued on it and not run here.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (callbackHandler != null && code >= 1 && code <= 13) {
+                postCallback(code, data);
+                // Tells the caller that the callback was accepted, not that it has run.
+                reply.writeNoException();
+                return true;
+            }
             switch(code) {
                 case 1: {
                     // enforceInterface throws SecurityException when the parcel carries a
@@ -167,6 +193,76 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Checks the token and reads the arguments while the transaction is still open, since the
+         * parcel must not be used after onTransact returns, then queues the callback. It is posted
+         * even from the handler's own thread, so it cannot overtake callbacks already queued.
+         */
+        private void postCallback(final int code, Parcel data) {
+            data.enforceInterface("com.zaltatro.common.player.manager.IPlayStateListener");
+            boolean twoInts = code == 7 || code == 8 || code == 9 || code == 13;
+            final int first = twoInts || code == 11 ? data.readInt() : 0;
+            final int second = twoInts ? data.readInt() : 0;
+            final String text = code == 9 ? data.readString() : null;
+            callbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        deliver(code, first, second, text);
+                    } catch (RemoteException e) {
+                        // The sender has already been answered, so there is nobody to tell.
+                    }
+                }
+            });
+        }
+
+        /**
+         * Invokes the callback for a queued code; arguments the callback does not take are ignored.
+         */
+        private void deliver(int code, int first, int second, String text) throws RemoteException {
+            switch(code) {
+                case 1:
+                    this.onPlay();
+                    break;
+                case 2:
+                    this.onPause();
+                    break;
+                case 3:
+                    this.onStop();
+                    break;
+                case 4:
+                    this.onBuffering();
+                    break;
+                case 5:
+                    this.onResume();
+                    break;
+                case 6:
+                    this.onComplete();
+                    break;
+                case 7:
+                    this.onProgress(first, second);
+                    break;
+                case 8:
+                    this.onSpeedChanged(first, second);
+                    break;
+                case 9:
+                    this.onInfo(first, second, text);
+                    break;
+                case 10:
+                    this.onSeekComplete();
+                    break;
+                case 11:
+                    this.onVolumeChanged(first);
+                    break;
+                case 12:
+                    this.onRelease();
+                    break;
+                case 13:
+                    this.onError(first, second);
+                    break;
+            }
         }
 
         /**
